The max bitrate in the m3u8bitrateselector request is only available as raw text. Every caller that needs a number has to parse it and decide for itself what to do with blanks, stray whitespace, words like "800k", zero or negative values. A bad value therefore fails late and in a different way at each site. I want the request object itself to give the max bitrate as a checked number, with one clear error when it cannot be used, and a way to set it from a number. The XML stays exactly as it is today.

The class is a JAXB bean bound through field access. maxBitrate is a String field annotated as the maxbitrate element, and the only accessors for it are getMaxBitrate and setMaxBitrate, both of which pass the raw text through. The comment on the field says this outright: the value is not parsed or range-checked here, so a non-numeric value only shows up where a caller converts it. That is the gap. Selecting a variant by bitrate is the whole job of this plugin, and whatever compares variant bitrates against this limit needs a number. Today every such place has to write its own conversion.

The stored form is not something I can change. The element is text in documents that are unmarshalled, updated and marshalled again, as the class header explains. Turning the field into a long would change what a missing or odd element does during unmarshalling and how the document round-trips. So the field stays a String and keeps its annotation. The typed view comes from ordinary methods. With XmlAccessType.FIELD, methods are not bound unless they carry a JAXB annotation, so adding unannotated methods adds no element. The same holds for a private static helper. A new field would be bound, so I add none.

I add three public members. getMaxBitrateValue returns the value as a long. An overload, setMaxBitrate(long), stores the number as its decimal text. hasValidMaxBitrate says whether getMaxBitrateValue would succeed, for callers that want to put an error into errorMessage and set success to false instead of catching an exception. The parsing lives in one private static parseMaxBitrate so the getter and the check cannot drift apart.

I also considered validating inside setMaxBitrate(String). That would change behaviour for existing Java callers, who can currently store any text. It would also not cover unmarshalling at all, because with field access JAXB writes the field directly and skips the setter. Parsing on demand in the getter is the only place that sees the value no matter how it arrived.

The rules in parseMaxBitrate are as follows. A null value, or one that is empty after trimming, is reported as "maxbitrate is not set". A String element can easily carry surrounding whitespace when the XML is pretty-printed, so I trim before Long.parseLong and ignore that whitespace. Anything parseLong rejects becomes an IllegalStateException whose message quotes the original text and keeps the NumberFormatException as its cause. A parsed value of zero or less is rejected as well, because a limit of zero or below cannot select anything. I use IllegalStateException because the problem lies in the object's content, not in an argument to the getter. The long setter rejects zero or negative input with IllegalArgumentException, since there the caller passed the bad value. I do not try to interpret units or suffixes. What unit the limit is in is the consumer's concern, and guessing "k" would be worse than failing.

Some examples. With maxbitrate "800000", getMaxBitrate returns "800000" today and still does, and getMaxBitrateValue returns 800000. With " 1200000 " the raw getter returns the padded text as before, and the new getter returns 1200000. With "800k" a caller today gets the text and has to find out for itself that it is not a number. Now getMaxBitrateValue throws IllegalStateException with the message "maxbitrate is not a whole number: '800k'", and hasValidMaxBitrate returns false. With "0" the new getter throws "maxbitrate must be greater than zero: 0". If the element is absent, the field is null as the comment describes, and the getter throws "maxbitrate is not set".

On overload resolution: existing calls to setMaxBitrate with a String are unaffected. A call with a literal null still resolves to the String version, because a primitive long cannot take null. Calls with an int now compile and widen to the long overload, which is the intent. toString keeps printing the raw field, so its output does not change.

Two comments become incomplete or wrong once this exists. The field comment says the value only surfaces where a caller converts it, and I reword it so it says binding still leaves the text untouched while the new getter parses and checks on demand. The class header says the getters and setters serve only Java callers. That stays true, but I mention that the typed accessors are among them and bind no element, so nobody later wonders whether they affect the XML.

A test should pin down a few things. Plain and whitespace-padded numbers parse. Null, blank, non-numeric, zero and negative text each throw IllegalStateException with the expected message, and hasValidMaxBitrate returns false for each of those cases. setMaxBitrate(long) stores the decimal text, so getMaxBitrate returns "1500000" after setting 1500000, and it rejects 0. Marshalling an instance before and after using the new methods should produce the same elements, which confirms that no new element appears.

Values beyond the range of long fail through the NumberFormatException path like any other non-number, which is fine for a bitrate. Leading plus signs are accepted by parseLong and stay accepted. I leave that alone rather than adding a special rule nobody needs.

@@ -1,6 +1,7 @@
 /*
  * Binds the XML root element m3u8bitrateselector to a bean through field access, so JAXB reads and
- * writes the fields directly and the getters and setters serve only Java callers. The same object
+ * writes the fields directly and the getters and setters serve only Java callers, including the
+ * typed maxBitrate accessors, which bind no element of their own. The same object
  * holds the request values and the result values (outputFilename, errorMessage and success). One
  * instance can therefore be unmarshalled, updated and marshalled again.
  */
@@ -16,8 +17,9 @@
 public class M3U8BitrateSelectorBasic {
 
     /**
-     * maxBitrate is kept as raw text and is not parsed or range-checked here, so a non-numeric
-     * value only surfaces where a caller converts it. The required flag only sets minOccurs in a
+     * maxBitrate is kept as raw text and binding does not parse or range-check it, so the XML form
+     * stays as written. getMaxBitrateValue parses and checks it on demand, and hasValidMaxBitrate
+     * reports whether that would succeed. The required flag only sets minOccurs in a
      * schema generated from this class. An unmarshaller with no schema set still accepts a
      * document that omits the element and leaves the field null.
      */
@@ -51,6 +53,40 @@
 
     public void setMaxBitrate(String maxBitrate) {
         this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Returns maxBitrate as a number. Surrounding whitespace in the text is ignored.
+     *
+     * @throws IllegalStateException if maxBitrate is missing, is not a whole number or is not
+     *         greater than zero
+     */
+    public long getMaxBitrateValue() {
+        return parseMaxBitrate(maxBitrate);
+    }
+
+    /**
+     * Sets maxBitrate from a number, storing it in the same text form that is marshalled.
+     *
+     * @throws IllegalArgumentException if maxBitrate is not greater than zero
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxbitrate must be greater than zero: " + maxBitrate);
+        }
+        this.maxBitrate = Long.toString(maxBitrate);
+    }
+
+    /**
+     * Tells whether getMaxBitrateValue would succeed, without throwing.
+     */
+    public boolean hasValidMaxBitrate() {
+        try {
+            parseMaxBitrate(maxBitrate);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public String getOutputFilename() {
@@ -101,4 +137,20 @@
     public void setFilenameSuffix(String filenameSuffix) {
         this.filenameSuffix = filenameSuffix;
     }
+
+    private static long parseMaxBitrate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("maxbitrate is not set");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("maxbitrate is not a whole number: '" + text + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("maxbitrate must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
